The effect that listens for power-save changes only learns about a switch that happens after it starts listening. If battery saver is toggled after the last one-time reading but before the listener is in place, the motion state keeps the old value until the next change or the next one-time reading. The same happens for longer if registration fails. When the listening effect is set up, the motion state should reflect the device's current animation and power-save settings, whether or not registration worked. The one-time reading and what both effects return must stay as they are.

The class holds two effect bodies over one state holder. Kind 0 reads `MotionKt.isAnimationDisabled` and `MotionKt.isPowerSaveMode`, wraps them in a `MotionEnv`, stores that in `state` and returns an `EmptyDisposable`. Any other kind registers a `NetworkReceiver` for the power-save-changed broadcast, works out `registered` and goes straight to returning a `ReceiverDisposable`. Nothing in that second branch writes to `state` between working out `registered` and returning, so right after setup the state is whatever was put there earlier.

That matters because the platform sends the power-save broadcast on a change and does not replay the current value to a receiver that registers later. The listening branch therefore relies on some other reading being both present and recent. Probably the kind 0 effect supplies it on resume, but the two are separate effects, and any switch landing between that reading and the registration falls in the gap. The receiver never hears of it, and the one-time reading has already been taken.

Take a device with animations enabled and battery saver off when kind 0 runs: the state becomes `MotionEnv(false, false)`. Battery saver then goes on before the receiver is in place. With the present lines the listening branch returns its disposable and the state still says `MotionEnv(false, false)`, so the interface keeps full motion while the device is saving power. With a reading taken during setup, the branch stores `MotionEnv(false, true)` before it returns. If nothing changed in between, it stores the same two values again, which carry no new information.

The order is the important part. If I read first and register afterwards, I only make the gap smaller, because a switch can still land between the two steps. Registering first and reading second closes it: a switch before the reading is in the reading, and a later one reaches the receiver. I also want the reading to ignore `registered`. When registration ends in a `Result.Failure`, no broadcast will arrive through this receiver, so a correct value at setup is worth even more there. With battery saver on and a failed registration, the present lines may leave `MotionEnv(false, false)` in place, while the new ones store `MotionEnv(false, true)` and still pass `registered` as false.

I could leave this class alone and have whoever installs the effects add another kind 0 effect next to the listener. That spreads the ordering rule outside the code that owns the registration, where it is easy to get wrong. A constructor switch is no better, since I see no case where a listener wants to start from a stale value. So the reading moves into one private method, `publishCurrentEnv`, which both branches call. Kind 0 keeps the same two calls in the same order and the same `setValue`, and the two branches cannot drift apart in what they store.

There are two costs to weigh. The listening branch now writes to `state` once during setup, and if `MotionEnv` has no value equality that may trigger one extra recomposition even when the settings are the same; that still has to be checked, but one write per setup is acceptable either way. Also, an exception from the `MotionKt` calls would now leave setup after the receiver is registered and before its disposable exists. Kind 0 already makes these calls without a guard, so I treat them as safe and add no special handling. The header and class comments describe what each kind does, so they need to mention the new reading.

A test should set the state to a stale `MotionEnv`, turn power save on, run the listening kind and expect the state to hold the current values without any broadcast being sent. A second case should make registration fail and expect the same fresh state, with the result still being a `ReceiverDisposable`. A third should pin kind 0: same values stored, `EmptyDisposable` returned. To protect the ordering, a test can flip power save while registration is running and check that the new value ends up in the state.

@@ -2,8 +2,10 @@
  * Holds two effect bodies that share a context and a state holder. Kind 0 reads the
  * animation-disabled and power-save settings once, stores them as a new MotionEnv and returns an
  * EmptyDisposable. Any other kind registers a NetworkReceiver for the power-save-changed
- * broadcast. It then returns a ReceiverDisposable carrying the scope, the context, the receiver
- * and whether registration succeeded.
+ * broadcast and then stores a fresh MotionEnv in the same way, whether or not registration
+ * succeeded, so that a switch made before the receiver was in place is not missed. It then
+ * returns a ReceiverDisposable carrying the scope, the context, the receiver and whether
+ * registration succeeded.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
-/** Keeps the motion environment state in sync on resume and with power-save changes. */
+/**
+ * Keeps the motion environment state in sync on resume and with power-save changes. Whatever the
+ * kind, the state holds a current reading once the effect has been set up.
+ */
 public final class PowerSaveEffect implements P1.c_2 {
     public final int kind;
     public final Context context;
@@ -26,16 +31,23 @@
         this.state = state;
     }
 
+    /**
+     * Reads the animation-disabled and power-save settings as they are now and stores them in the
+     * state as a new MotionEnv.
+     */
+    private void publishCurrentEnv() {
+        boolean reduced = MotionKt.isAnimationDisabled(context);
+        boolean powerSave = MotionKt.isPowerSaveMode(context);
+        MotionEnv env = new MotionEnv(reduced, powerSave);
+        state.setValue(env);
+    }
+
     @Override
     public final Object k(Object item) {
         switch (kind) {
             case 0:
                 {
-                    Context context = this.context;
-                    boolean reduced = MotionKt.isAnimationDisabled(context);
-                    boolean powerSave = MotionKt.isPowerSaveMode(context);
-                    MotionEnv env = new MotionEnv(reduced, powerSave);
-                    state.setValue(env);
+                    publishCurrentEnv();
                     // A one-time read leaves nothing to undo, so an empty disposable is enough.
                     return new EmptyDisposable();
                 }
@@ -57,6 +69,10 @@
                     // Success is judged only by the result not being a Result.Failure; the success
                     // value itself is not used.
                     boolean registered = !(registration instanceof Result.Failure);
+                    // The broadcast is sent only on a change, so a switch made before this point
+                    // may have gone unheard. Reading after registration, not before it, leaves no
+                    // gap between the two. A failed registration still gets a current value.
+                    publishCurrentEnv();
                     return new ReceiverDisposable(registered, (I.J_2) scope, context, receiver);
                 }
         }
